Leaving a class or switching the default class in the "my classes" list gives the user and the host screen little to go on. While a request is on its way, every other class row can still be tapped, so two requests for the same or different classes can race. The preferences can then name a default class that has just been removed from the list. A refused or failed exit request says nothing at all. The host fragment is never told that the default changed or that a class was left, so it cannot refresh anything that depends on those facts.

The wanted behaviour:
- Only one class operation runs at a time, and the row it concerns is shown as busy.
- Both kinds of failure are reported to the user.
- An optional hook tells the host once a change has been accepted and applied.

Tapping a non-default class row in this adapter opens the shared QQPop menu. The menu's callback is replaced on every open, and its two entries lead to setDefaultClass or DelClass. Each of these posts straight away through OkGo with an EduCallback. Nothing records that a request is outstanding. The click listener in setClick checks only model.isIfDefault(), so while a request is in flight the user can tap the same row or another one, open the menu again and fire a second request. The two callbacks then finish in whatever order the network returns them, and each applies its result to mDatas on its own.

Here is a concrete case. The list is [A (default), B, C] and the user exits B. Before the answer comes back, the user taps B again and picks "设为默认班级". Today both posts go out. Suppose the delete succeeds first: B is removed and the list redraws. Then the set-default answer arrives. It writes B's id, name and oid into the DefaultClass preferences and clears every ifDefault flag in mDatas. mDatas.contains(B) is false, so B is not reinserted, and B.setIfDefault(true) marks an object that is no longer in the list. The result is a list with no default row, a `current` label that keeps its old text because no bound row is default any more, and preferences pointing at a class the server has just dropped.

Failure reporting is also lopsided. setDefaultClass has an onError that shows "切换失败", but DelClass has none, so a transport failure gets only whatever the shared EduCallback probably does by default. Inside DelClass.onSuccess, a well-formed answer whose status is not 200 falls through silently. notifyDataSetChanged is only called on the 200 branch. If the server answers with status 500, the user sees nothing at all and cannot tell that the exit was refused.

The third gap is that the host cannot observe outcomes. The fragment builds the adapter with the activity, its list and its tv_current label, then calls setDatas and setCallBack for the add row. Apart from the `current` label rewritten during binding, the adapter has no way to tell the fragment that the default moved or that a class count shrank. Anything else on that screen that depends on the default class cannot react. The existing PopCallBack only has an onSuccess with no payload and is already used for the add row, so it is the wrong channel.

My approach is to keep one piece of state, pendingEntity, holding the class whose request is outstanding, or null. I prefer this to a plain boolean because the binding code can use it to dim exactly the row being worked on. That gives visible feedback without a separate progress widget that the layouts would need to provide. markPending sets the field and redraws. Both request paths call it immediately before OkGo.post. They call it only after the network check and, for set-default, only after the userId check, because those early exits never start a request and must not leave a row locked.

The lock is released at the top of every onSuccess and in every onError. I release it in both callbacks rather than overriding some "finish" hook, because onSuccess and onError are the two hooks the adapter already overrides on EduCallback. I can rely on them without assuming anything else about that class. Releasing first, before checkError and the JSON handling, means a checkError rejection or a parse returning null still frees the row.

Each onSuccess now ends with one unconditional notifyDataSetChanged instead of redrawing only on the happy path. That matters once rows can be dimmed. If the redraw ran only on success, a rejected answer would leave the row at half opacity even though the field is already null. For set-default this means moving the existing redraw out of the `if (!error)` block. For delete the redraw moves below the whole status check, and the comment above it now also says that it undims the row. The existing onError in setDefaultClass already redraws. It gains only the line that clears pendingEntity. Its behaviour of clearing the tapped entity's flag and toasting "切换失败" stays as it is.

In setClick the guard sits inside the `!model.isIfDefault()` branch. Tapping the default row still does nothing, as the method's comment promises. Tapping any other row while something is pending shows "正在处理，请稍候" and does not open the menu. I add the same check at the top of the menu callback's onSuccess. The menu is a single shared instance, and I do not want to rely on how QQPop dismisses itself after a choice. If it can stay open, a second pick must still be refused. The existing "mDatas.size()>1" check for leaving a class stays where it is. With the lock in place, the size it reads can no longer change under it because of a concurrent delete.

For the delete answer I add an else branch on the status check that toasts "退出班级失败". I also add an onError override that calls super.onError first, as setDefaultClass already does, so EduCallback's own handling still runs. It then clears the lock, toasts the same text and redraws. I deliberately do not toast in the `error == true` case, because ConnectUtil.checkError is handed the "请求失败" message and probably reports it itself. A second toast there would be noise.

For the host I add a small public nested interface with two methods and a setter next to setCallBack. The two methods are onDefaultClassChanged(entity) and onClassQuit(entity, remaining). The adapter only calls the listener after the server has accepted the change and after the local list and preferences have been updated. A host reading mDatas-derived state or the DefaultClass preferences in the callback then sees the new values. onClassQuit passes mDatas.size() after removal, so the host does not have to keep its own count. The listener is optional and checked for null, unlike callBack. The fragment's existing constructor, setDatas and setCallBack calls compile and behave as before, and a host that never sets the listener sees no difference apart from the busy state and the new failure toasts.

Binding gets one line: holder.itemView.setAlpha(entity == pendingEntity ? 0.5f : 1f). It is set on every bind, not only when pending, because ViewHolders are recycled and a dimmed view must be restored when reused for another class. The add row goes through the MyAddHolder branch and is never dimmed, which is right: adding a class is handled by the host and is unrelated to the pending request. I compare by reference because mDatas holds the same entity objects the callbacks captured. setDatas copies the caller's objects into the adapter's own list but does not clone them.

Some edge cases need care. If setDatas replaces the list while a request is pending, pendingEntity may no longer be in mDatas. No row is dimmed, and the existing contains checks already keep the callbacks from corrupting the new list. The lock is still cleared when the answer comes. With an empty userId, setDefaultClass still returns without posting and now also without locking, so a later tap is not blocked forever. The class-level comment, the comment on setClick and the comment above the delete redraw are updated so they describe the lock, the dimming, the new toasts and the listener.

A test should pin down several things. After a set-default or exit request starts, a second row tap neither opens the menu nor posts anything. The pending row binds at alpha 0.5 and every other class row at 1. A delete answer with status 500 keeps the class, toasts "退出班级失败" and leaves all rows at full opacity. A delete transport failure does the same. A successful set-default on C in [A, B, C] yields [C, A, B] with C the only default and calls onDefaultClassChanged(C) exactly once. A successful exit of B from [A, B, C] yields [A, C] and calls onClassQuit(B, 2).

@@ -5,7 +5,10 @@
  * first entry posts a set-default request; on success the class id, name and oid are saved to
  * shared preferences, the class is moved to the front and it is made the only default. Its second
  * entry posts a delete request and removes the class locally on status 200, but only while more
- * than one class remains.
+ * than one class remains; any other status, or a failed request, shows a toast. Only one of these
+ * requests runs at a time: while one is outstanding its row is dimmed and taps on other class rows
+ * only show a "please wait" toast. An optional OnClassChangeListener is told after a new default
+ * has been applied or after a class has been left.
  */
 package com.mireto.teacher.adapter;
 
@@ -72,6 +75,15 @@
      * Invoked when the add row is tapped.
      */
     private PopCallBack callBack;
+    /**
+     * The class whose set-default or exit request is still outstanding, or null when none is.
+     * Its row is drawn dimmed and no further request can be started until the answer arrives.
+     */
+    private ChangeClassEntity pendingEntity;
+    /**
+     * Told about accepted changes; may be null.
+     */
+    private OnClassChangeListener classChangeListener;
 
     public ChangeClassAdapter(Activity act, List<ChangeClassEntity> list, TextView current) {
         this.mDatas = new ArrayList<>();
@@ -147,6 +159,8 @@
             }else {
                 holder.imv_down.setVisibility(View.VISIBLE);
             }
+            // Rows are recycled, so the opacity is reset on every bind, not only for the busy row.
+            holder.itemView.setAlpha(entity == pendingEntity ? 0.5f : 1f);
             setClick(holder,entity);
         } else if (viewHolder instanceof MyAddHolder){
             MyAddHolder holder = (MyAddHolder)viewHolder;
@@ -161,13 +175,18 @@
     }
 
     /**
-     * A tap on the default class does nothing, so it can be neither set again nor left.
+     * A tap on the default class does nothing, so it can be neither set again nor left. While a
+     * request is outstanding, a tap on any other class only shows a "please wait" toast.
      */
     private void setClick(MyHolder holder, final ChangeClassEntity model) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!model.isIfDefault()) {
+                    if (pendingEntity != null) {
+                        BetterToastUtil.showToast(mContext, "正在处理，请稍候");
+                        return;
+                    }
                     // The menu drops from the row's arrow, offset by 80dp converted to pixels.
                     qPop.showAsDropDownForLast(holder.imv_down,
                             DensityUtil.dip2px(mContext, 80));
@@ -176,6 +195,11 @@
                     qPop.setCallback(new PopCallBackListener() {
                         @Override
                         public void onSuccess(CheckEntity entity) {
+                            // The shared menu may still offer a choice while a request runs.
+                            if (pendingEntity != null) {
+                                BetterToastUtil.showToast(mContext, "正在处理，请稍候");
+                                return;
+                            }
                             if (TextUtils.equals(entity.getName(), "设为默认班级")) {
                                 //设为默认班级
                                 setDefaultClass(model);
@@ -209,12 +233,15 @@
             HttpParams param  = new HttpParams();
             // The class id is sent under the ids key.
             param.put("ids",model.getClassId());
+            markPending(model);
             OkGo.<String>post(url)
                     .params(param)
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(new EduCallback<String>() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The answer has arrived, so the row is no longer locked.
+                            pendingEntity = null;
                             String json = response.body();
                             boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                             if (!error) {
@@ -226,11 +253,26 @@
                                     if (mDatas.contains(model)) {
                                         mDatas.remove(model);
                                     }
-                                    // A full redraw is used because removal shifts positions and
-                                    // moves the add layout to the new last entry.
-                                    notifyDataSetChanged();
+                                    if (classChangeListener != null) {
+                                        classChangeListener.onClassQuit(model, mDatas.size());
+                                    }
+                                } else {
+                                    //服务器拒绝退出
+                                    BetterToastUtil.showToast(mContext, "退出班级失败");
                                 }
                             }
+                            // A full redraw is used because removal shifts positions and
+                            // moves the add layout to the new last entry; it also undims the
+                            // row when nothing was removed.
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            pendingEntity = null;
+                            BetterToastUtil.showToast(mContext, "退出班级失败");
+                            notifyDataSetChanged();
                         }
                     });
         }
@@ -251,12 +293,15 @@
                 HttpParams params = new HttpParams();
                 params.put("id",userId);
                 params.put("classId", entity.getClassId());
+                markPending(entity);
                 OkGo.<String>post(url)
                         .cacheMode(CacheMode.NO_CACHE)
                         .params(params)
                         .execute(new EduCallback<String>() {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // The answer has arrived, so the row is no longer locked.
+                                pendingEntity = null;
                                 String json = response.body();
                                 boolean error = ConnectUtil.checkError( mContext
                                         , json, "请求失败");
@@ -283,13 +328,19 @@
                                         mDatas.add(0,entity);
                                     }
                                     entity.setIfDefault(true);
-                                    notifyDataSetChanged();
+                                    if (classChangeListener != null) {
+                                        classChangeListener.onDefaultClassChanged(entity);
+                                    }
                                 }
+                                // Redrawn in both cases so the row is undimmed even when
+                                // checkError rejects the answer.
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                pendingEntity = null;
                                 BetterToastUtil.showToast(mContext, "切换失败");
                                 // On a failed request the tapped class's flag is cleared and the
                                 // rows are redrawn.
@@ -301,8 +352,38 @@
         }
     }
 
+    /**
+     * Records the class whose request is outstanding and redraws so its row is dimmed.
+     */
+    private void markPending(ChangeClassEntity entity) {
+        pendingEntity = entity;
+        notifyDataSetChanged();
+    }
+
     public void setCallBack(PopCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the host learn which class became the default and which class was left, once the
+     * server has accepted the change and the list has been updated. May be null.
+     */
+    public void setOnClassChangeListener(OnClassChangeListener listener) {
+        this.classChangeListener = listener;
+    }
+
+    public interface OnClassChangeListener {
+        /**
+         * Called after the default-class preferences are saved and the class is moved to the
+         * front of the list.
+         */
+        void onDefaultClassChanged(ChangeClassEntity entity);
+
+        /**
+         * Called after the server accepted leaving the class; remaining is the list size after
+         * the class was removed.
+         */
+        void onClassQuit(ChangeClassEntity entity, int remaining);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
